The message tests walk into the likes list but say little about what the user ends up with. The likes list passes as soon as it has two rows, even if those rows are blank or swapped. Of the five message kinds only likes is ever tapped, so a dead row, or two rows leading to the same place, goes unnoticed. The empty case looks only at its text and the type sent. Please cover who each notification is from, where every kind leads, and that an empty reply really leaves an empty list after asking for the first page.

The header comment sums up the present coverage: a walk from the Mine tab through the message kinds into the likes list, checking started intents and the type and page sent, and then a second test for type 2 with an empty reply. That covers navigation and the request well. It covers the result much less, and the result is what a user opens these screens for.

The weakest spot is the likes list. Once MessageActivity is built, the test waits until the adapter reports two items and then goes straight to the request parameters. A count of two says nothing about what the rows hold. An adapter that binds nothing, puts the same entry in both rows, or reverses the reply still reports two items and passes.

Take a reply with Ann first and Bob second. If the binding breaks and both rows show Ann, the present condition getItemCount() == 2 is true and the test passes. Under the new lines row 0 shows Ann, but the search for Bob in row 1 returns false and the assertion fails. If the order flips, the first of the two assertions already fails, because Ann is not in row 0.

I look for the name anywhere inside the row rather than through one particular view id. Which view carries the name is a layout detail, and the name may well sit inside a longer sentence, so showsText walks the row's view tree and uses contains. It skips views that are not VISIBLE, because a name in a hidden label is not shown to anyone. This does rest on the row displaying the sender's name as text, which is probably so for a notification list, but it should be confirmed against the row layout when the test first runs.

The rows also have to exist before I can look inside them. The adapter's count can be right before the RecyclerView has laid anything out, and a row below the fold has no view holder at all. So rowAt scrolls to the position, waits with idleUntil for the holder to appear, and fails with the position in its message if it never does. Asking directly for the holder would risk a NullPointerException that says nothing about which row is missing, and on a small test screen the last kinds may well start off-screen.

For the kinds I want every row tapped, not only the likes row. The tempting version is a table of expected types, one per row. I only have firm ground for likes as type 1 and for the type 2 that the empty case uses, and writing down the rest would turn guesses into requirements. What I can state without guessing is that each row must open something and that no two rows may open the same thing. That is also exactly how a copied click branch goes wrong.

So the new test keeps a set of what has been opened, keyed by the component's class name together with the type extra, with -1 standing for no type. If row 1 were wired to MessageActivity with type 1, just like likes, the key for position 1 would equal the one for position 0, opened.add would return false, and the message would name both the row and the page. Today that mistake passes, since only the likes path is followed. The key assumes that kinds sharing a screen differ in the type extra; if some pair is told apart by another extra, the key has to take that in, which is worth checking first.

Each pass of the loop builds its own MessageListActivity. Tapping five rows on a single instance would be shorter, but a click guard or some leftover state on that screen could make a later row fail for reasons unrelated to its own target. The screen is built here without the intent the home sends; it probably needs nothing from that intent, and if it does, the same extras must be supplied in the loop.

The empty case gets two more facts. It already waits for the empty text, requires it to be VISIBLE and compares the type with 2. I add that the page sent is 1, so both types are held to the same first load, and that the list's adapter holds 0 items. With an empty result, a screen that shows the empty text above a stray row passes today; with the count in place it fails because 1 is not 0. The checks already there keep their wording and their order.

The header needs to follow, since it calls the empty case the second test and describes only intents, type and page. After this there are three tests, and the comment should mention the names, the five kinds and the empty reply. The two helpers stay private at the bottom of the class: they serve only these cases, and moving them into the shared test support would be a wider step than this gap calls for. No application code is touched, so if one of the new checks fails it points either at a real fault in these screens or at one of the assumptions named above.

@@ -1,7 +1,9 @@
 /*
  * Walks from the home's Mine tab to the message kinds and into the likes list. It checks each
- * started intent, and the type and page sent to the server. A second test opens a message list
- * with type 2 and an empty reply. Before each test the user is signed in with id 42 and a token.
+ * started intent, the type and page sent to the server, and the names in the listed rows. A
+ * second test taps each of the five kinds and expects each to open a page of its own. A third
+ * opens a message list with type 2 and an empty reply. Before each test the user is signed in
+ * with id 42 and a token.
  */
 package com.fenmenix.myvideo.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenmenix.myvideo.R;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Mine → messages → the "likes" notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,9 +82,28 @@
         Activity messages = Robolectric.buildActivity(MessageActivity.class, likes).setup().get();
         RecyclerView list = messages.findViewById(R.id.listview_message_my);
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // Each row names the user it comes from, in the order of the server's reply.
+        assertTrue(showsText(rowAt(list, 0), "Ann"));
+        assertTrue(showsText(rowAt(list, 1), "Bob"));
         assertEquals("1", TestServer.last("/mes/getMess").param("type"));
         // The first load asks for page 1 of type 1.
         assertEquals("1", TestServer.last("/mes/getMess").param("page"));
+    }
+
+    @Test
+    public void everyKindOpensItsOwnPage() throws Exception {
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            // Each row gets a fresh screen, so that one click cannot affect the next.
+            Activity kinds = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+            RecyclerView rows = kinds.findViewById(R.id.recyclerview_message_list);
+            rowAt(rows, position).performClick();
+            Intent open = awaitStarted(kinds);
+            assertNotNull("row " + position + " opens nothing", open);
+            // The type tells apart the kinds that share a screen; -1 stands for no type.
+            String page = open.getComponent().getClassName() + " " + open.getIntExtra("type", -1);
+            assertTrue("row " + position + " opens " + page + " again", opened.add(page));
+        }
     }
 
     @Test
@@ -93,5 +118,35 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The type comes from the intent's extra, 2 here.
         assertEquals("2", TestServer.last("/mes/getMess").param("type"));
+        assertEquals("1", TestServer.last("/mes/getMess").param("page"));
+        RecyclerView list = messages.findViewById(R.id.listview_message_my);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Scrolls to the row at the position and waits until it is laid out. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue("no row at " + position,
+                idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the view, or a visible view inside it, has the text as part of its own. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
